A consent answer that arrives while the Unity interstitial provider has no activity is silently dropped, so Unity Ads can start without knowing the user's choice. Such an answer should be kept and stored once the provider is initialized, before Unity Ads itself starts up.

updateUserDidProvideConsent asks getActivity() for an activity and returns at once when there is none. The boolean it was given is kept nowhere, so the user's answer is lost unless the caller happens to repeat it. An app that asks for consent early, before its ad providers are initialized, probably lands in exactly this case, and initializeAdProvider goes on to start Unity through the helper with no consent from us.

MetaData needs a context, so the write cannot simply happen earlier. What I can do is remember the answer and replay it when an activity turns up. initializeAdProvider is the natural moment, because mActivity is used there right after the super call. I replay before unityAdsHelper.initialize, so that both keys are committed before we ask Unity to start. Replaying through updateUserDidProvideConsent itself keeps one path that writes gdpr.consent and privacy.consent. The held value is a Boolean rather than a boolean, since "no answer yet" must stay distinct from a refusal: without an answer, this step must write nothing.

Take a call with false and no activity, followed by initialization. Today neither key is written by either step; with the change, false is held and both keys are committed as false before the helper is initialized. For true and then false, both without an activity, only false is held and stored, so the latest answer wins. A call made with an activity writes immediately as it does now, and also clears anything held, so an older answer cannot overwrite a newer one on a later initialization.

If getActivity() still returns null after the super call, the replay just holds the value again and nothing is lost; whether the base class makes mActivity available through getActivity() still has to be checked. Tests should pin down the early refusal, the latest of two early answers, the absence of any replay when no answer was given, and that the commits come before the helper's initialize call.

@@ -16,10 +16,19 @@
 
 public class UnityAdsInterstitialProvider extends SolriNoInterstitialProvider implements IUnityAdsListener {
 
+    // Latest consent answer received without an activity, or null when none is waiting to be
+    // stored.
+    private Boolean pendingUserConsent;
+
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
         UnityAdsHelper unityAdsHelper = UnityAdsHelper.instance;
+        // A consent answer that came too early is stored before Unity Ads is initialized.
+        if (pendingUserConsent != null) {
+            updateUserDidProvideConsent(pendingUserConsent);
+        }
+
         // Uses mActivity as it stands after super.initializeAdProvider; adding this listener to
         // the helper is what routes the start and finish callbacks below here.
         unityAdsHelper.initialize(mActivity, configurationValue1, false);
@@ -86,11 +95,15 @@
     public void updateUserDidProvideConsent(boolean userDidProvideConsent) {
         Activity activity = getActivity();
         if (activity == null) {
+            pendingUserConsent = userDidProvideConsent;
             return;
         }
 
+        // This answer replaces any earlier one that is still waiting.
+        pendingUserConsent = null;
+
         // gdpr.consent and privacy.consent are written through two separately committed MetaData
-        // objects; with no activity nothing is written.
+        // objects; with no activity the answer is held until initializeAdProvider.
         MetaData metaData = new MetaData(activity);
         metaData.set("gdpr.consent", userDidProvideConsent);
         //Save the updated consent status
